The voice and blow tests share static state without cleaning it up. `CommonData.isRecordOk` is never cleared before the voice test waits on it, so a value left over from an earlier run ends the wait at once. The recognition loops are only told to stop, and the test does not wait for them to finish. Because the microphone source is static, a loop that is still running can read the next test's buffers. The recorders are also never released. Each test should start clean and leave nothing running behind it.

The two recognition tests drive background loops through static fields. `CommonData.isListening` and `Blowing_CommonData.isStartBlowing` keep the loops alive, `CommonData.recorder` and `Blowing_CommonData.recorder` hold the `AudioRecord`, and `CommonData.isRecordOk` signals that a voice was saved. The microphone itself is fed through `ShadowAudioRecord.setSource`, which is static as well. Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, the library's static fields carry over from one test method to the next, and so do any threads those methods started.

The `@After` method clears the two loop flags and returns straight away. Its comment says this is so no loop outlives its test. Clearing a flag only asks the loop to stop, though. A loop sitting inside `readInShortArray` in its 20 ms `Thread.sleep`, or one spinning on reads that return 0 after the levels run out, can make at least one more read after the test has moved on. That read goes to whatever source is installed at that moment, which may be the next test's `Microphone`.

That matters because `Microphone` is a strict script. It hands out `levels.get(read++)` in order, samples `file.exists()` exactly when `read == 16`, and records `stateAtQuiet` at the first quiet buffer. A second reader consuming the same list splits the buffers between two consumers. In the voice test the task then sees only part of the 40-buffer voice. If half of it goes astray, that is about 20 × 320 = 6400 bytes, below the 30 × 320 = 9600 lower bound, and the test fails for a reason unrelated to the library. In the blow test, a stray read can move the first quiet buffer away from where the blow task sees it, so `stateAtQuiet` may record a state from the wrong moment.

The voice test has a second gap. Its wait loop runs `for (int i = 0; i < 500 && !CommonData.isRecordOk; i++)`, but nothing sets `isRecordOk` to false first. If an earlier run left it true, the loop exits at `i == 0`, before the task has read a single buffer. The following assertions then read `mic.fileBeforeLongVoice` at its default and try to open a file that may not exist yet. The blow test already resets `Blowing_CommonData.ListeningState` to 0 before it starts. The voice test needs the same reset for its own completion flag.

Finally, `microphone(int)` calls `startRecording()` and nothing ever stops or releases the recorder. An `AudioRecord` that is still initialized keeps passing reads through to the shadow's static source. A released one refuses reads in the framework's own state check, so those reads never reach the source.

The fix has three parts. First, the voice test clears `isRecordOk` before executing the task, so its wait loop can only end when the task really reports success. Second, the teardown waits until the background loops have actually stopped reading before the next test can install a new source. Third, it releases both recorders so a late read is refused at the framework instead of landing in the next test's microphone.

For the waiting, one option is to hold on to the task object returned by `execute()` and wait on its status. That depends on the task's exact type and on completion callbacks that go through the main looper, and the tests use neither today. Watching the microphone is more direct, and the test already owns the microphone. I give `Microphone` a volatile `calls` counter, bumped at the very top of `readInShortArray` before the early return for used-up levels. Every read attempt therefore counts, including the spinning zero-length ones.

The teardown keeps a reference to the microphone currently plugged in. The tests install their source through a small helper that remembers it, in place of calling `ShadowAudioRecord.setSource` directly. After clearing the flags, the teardown takes the current `calls`, idles the main looper, and sleeps 100 ms. It stops as soon as the count has not moved during that window, with at most 20 tries, which is 2 s in total. A loop that is still alive reads at least every 20 ms while levels remain and continuously once they run out, so a 100 ms window with no call means the loop has ended. The main looper is idled in each round so work the tasks post to the main thread can run and does not keep a loop waiting.

Releasing the recorders comes after the wait, so a loop is not pulled out from under a read in progress. `AudioRecord.release()` already stops a recording recorder and tolerates a recorder that is no longer recording. A small helper calls it only on a non-null recorder, because each test sets just one of the two static recorders and the other may never have been assigned. I leave the static recorder fields in place instead of nulling them, because the tests assign them anew before each use and the library may read them.

Some edge cases remain. `calls++` on a volatile field is not atomic, but the counter is only compared for change, and a lost increment still leaves it different from the earlier snapshot. If a test fails before it plugs in a microphone, the plugged reference is null and the wait is skipped, but the flags are still cleared and the recorders still released. The reference is cleared at the end of the wait so the next test's wait concerns only its own microphone.

The existing assertions stay exactly as they are. Both wait loops, the WAV header checks, the 9600 to 13120 byte bounds, `fileBeforeLongVoice` and `stateAtQuiet` are unchanged. They now run against a microphone that only the current test's task reads. For a voice run, the loop now starts with `isRecordOk` false and ends either when the task saves the 800 ms voice or after 5 s. Before, a stale true ended it at once. The teardown comment changes to say that the loops are waited for, not only told to stop, because clearing the flags alone never guaranteed that.

@@ -47,6 +47,11 @@
         volatile int stateAtQuiet = Integer.MIN_VALUE;
         volatile boolean fileBeforeLongVoice = true;
         File file;
+        /**
+         * Every read, including those made after the levels run out, so the test can tell when the
+         * recognition loop has stopped reading.
+         */
+        volatile int calls = 0;
 
         Microphone add(int buffers, int level) {
             for (int i = 0; i < buffers; i++) {
@@ -57,6 +62,7 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            calls++;
             // Once the levels run out, reads return 0 samples, so the task sees silence with no
             // data.
             if (read >= levels.size()) {
@@ -92,12 +98,44 @@
         return recorder;
     }
 
+    /** The microphone of the running test, watched on teardown until its loop stops reading. */
+    private Microphone plugged;
+
+    private Microphone plug(Microphone mic) {
+        plugged = mic;
+        ShadowAudioRecord.setSource(mic);
+        return mic;
+    }
+
+    private static void release(AudioRecord recorder) {
+        if (recorder != null) {
+            recorder.release();
+        }
+    }
+
     @After
-    public void stopListening() {
-        // These are static flags that keep the background loops going. They are cleared so no loop
-        // outlives its test.
+    public void stopListening() throws Exception {
+        // These are static flags that keep the background loops going. Clearing them only asks the
+        // loops to stop.
         CommonData.isListening = false;
         Blowing_CommonData.isStartBlowing = false;
+        // The source is static, so a loop still running would read the next test's microphone.
+        // Waits up to 20 × 100 ms = 2 s until no read comes in for 100 ms, idling the main looper
+        // so the tasks can finish.
+        if (plugged != null) {
+            for (int i = 0; i < 20; i++) {
+                int calls = plugged.calls;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                if (calls == plugged.calls) {
+                    break;
+                }
+            }
+            plugged = null;
+        }
+        // A released recorder refuses further reads, so no late read reaches another source.
+        release(CommonData.recorder);
+        release(Blowing_CommonData.recorder);
     }
 
     @Test
@@ -105,10 +143,13 @@
         // 3 quiet, 10 loud (200 ms), 3 quiet, 40 loud (800 ms), 3 quiet.
         Microphone mic = new Microphone().add(3, 0).add(10, 10000).add(3, 0).add(40, 10000).add(3, 0);
         mic.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sounds/voice.wav");
-        ShadowAudioRecord.setSource(mic);
+        plug(mic);
         CommonData.bufferSizeInBytes = 320;
         CommonData.NoiseLevel = 60;
         CommonData.recorder = microphone(320);
+        // The flag is static and may still be true from an earlier run, which would end the wait
+        // below before the task has read anything.
+        CommonData.isRecordOk = false;
         new RecognitionTask(RuntimeEnvironment.getApplication(), "voice.wav").execute();
         // Waits up to 500 × 10 ms = 5 s, idling the main looper so the task's main-thread results
         // are delivered.
@@ -149,7 +190,7 @@
     public void loudBlowIsDetectedThenEnds() throws Exception {
         // 30 loud buffers (600 ms) are followed by 10 quiet ones.
         Microphone mic = new Microphone().add(30, 20000).add(10, 300);
-        ShadowAudioRecord.setSource(mic);
+        plug(mic);
         Blowing_CommonData.recorder = microphone(Blowing_CommonData.bufferSizeInBytes);
         Blowing_CommonData.ListeningState = 0;
         Blowing_CommonData.isStartBlowing = true;
